Restoring a single mining attribute by parent ID and sequence number reads and checks its usage and preparation status, then throws them away: only the bare attribute comes back. A caller that rebuilds a few attributes one by one cannot also rebuild their data usage entries without querying again. An optional way to get the usage entry along with the attribute is wanted. The existing three-argument call must behave as it does today.

The single-attribute restore fetches the NAME and DATA_TYPE row, then scans the attribute's property rows. From them it collects `attrUsg`, `prepStat`, `attributeType` and `sps`. It insists on `attrUsg` and `prepStat`: if either is null it throws ODMException 41004. Yet after building the MiningAttribute and looking up its category set, it returns only the attribute. The two values it required are dropped. By contrast, the whole-specification restore turns the same two values into a DataUsageEntry and adds it to a DataUsageSpecification. A caller working attribute by attribute therefore loses information that the method has already read and validated.

I am adding a four-argument overload that takes a DataUsageSpecification. When that argument is non-null, the method adds a `new DataUsageEntry(mAttribute, attrUsg, prepStat)` to it, the same constructor the bulk restore uses. The current three-argument signature becomes a thin delegate that passes null. That way the tests that call `restore(conn, oid, seqNum)` compile and get the same attribute as before. I considered a separate method that returns a DataUsageEntry instead of an attribute. That would either duplicate the whole query-and-parse body or require an accessor on DataUsageEntry that this file never uses. Filling a caller-supplied specification matches the bulk path and lets one specification collect entries across several calls. Overload resolution stays clear: the only other three-argument restore takes a MiningFunctionSettings, and there is just one four-argument form.

Ordering matters. I add the entry as the last statement in the try block, after the 41004 checks and after the category set lookup. Any SQLException or other exception along the way is stored and rethrown from the finally block without touching `dus`, so a failed restore never leaves a half-built entry behind. The entry refers to the same MiningAttribute object that is returned, just as the bulk restore shares one object between the specification and its usage entry. I do not know what DataUsageSpecification does when an entry with the same name already exists. That probably follows its own rules, so I leave duplicate handling to it. The javadoc needs updating to describe the new parameter, and the old description now belongs on the four-argument form.

Here is an example. Take a stored attribute at sequence 2 whose property rows hold usage U and preparation status P. Today `restore(conn, oid, new Integer(2))` returns the attribute, and U and P are gone. With the new overload and an empty specification, the same attribute is returned, and the specification then holds one entry under that attribute's name with usage U and status P. Passing null, or using the three-argument form, behaves exactly as it does now. If the usage row for sequence 2 is missing, both forms still throw 41004, and the supplied specification stays empty.

A test should restore one attribute into a fresh DataUsageSpecification and check `getDataUsageEntry(name)` for the expected usage and preparation status. It should also check that a restore failing with 41004 adds nothing, and that the three-argument call still returns an attribute with a null category set where none was stored.

@@ -549,14 +549,27 @@
   }
 
   /**
+   * Rebuilds one attribute from its parent ID and sequence number without its usage entry. This
+   * is the same as the four-argument restore with a null DataUsageSpecification.
+   */
+  public static MiningAttribute restore(Connection dmCtx, 
+                                        Integer parentObjID, 
+                                        Integer seqNum) throws SQLException, ODMException {
+    return restore(dmCtx, parentObjID, seqNum, null);
+  }
+
+  /**
    * Rebuilds one attribute from its parent ID and sequence number. Name and data type come from a
    * single SelectAttribute row, returned as a Hashtable keyed by column name. The attribute's
    * property rows are then scanned, and the category set is looked up by attribute name. Errors
    * are rethrown after the cursor closes, so a normal return always carries an attribute.
+   * When dus is non-null, a DataUsageEntry with the restored usage and preparation status is added
+   * to it once the attribute is fully rebuilt; a restore that throws adds nothing.
    */
   public static MiningAttribute restore(Connection dmCtx, 
                                         Integer parentObjID, 
-                                        Integer seqNum) throws SQLException, ODMException {
+                                        Integer seqNum,
+                                        DataUsageSpecification dus) throws SQLException, ODMException {
 
     ODMLogicalDataSpecification lds = new ODMLogicalDataSpecification();
     MiningAttribute mAttribute = null;
@@ -648,6 +661,11 @@
       if (catsID != null)
         mAttribute.setCategorySet(ODMCategorySet.restore(dmCtx, catsID));
 
+      // Added last, after every check and the category set lookup, so an exception above leaves
+      // dus unchanged. The entry refers to the same MiningAttribute object that is returned.
+      if (dus != null)
+        dus.addUsageEntry(new DataUsageEntry(mAttribute, attrUsg, prepStat));
+
     } catch (SQLException e) {
       sqle = e;
     } catch (Exception e) {
